The detail-screen tests stop short of several things a user does on these screens. The star is only ever turned on, never off again. Only the labelled link is tapped; the bare URI link is never followed. The trail from an event into a performer and on to a venue is not walked, and neither is the way back from a venue to its artist. The modal detail opened by a details intent is checked for one row only: not its description, star, links or schedule row. Cover these paths so that each step a user can take is pinned down.

The seeded database is small but rich. It has one artist with two links and one venue. It has two shows at that venue: show 20 is the artist's own, and show 21 belongs to the event. A performance puts the artist into show 21. That gives a graph of artist, venue and event where every node links to the others. The three tests walk only part of this graph, and some of the nodes they reach are checked only lightly.

The first test opens the artist from its list and checks the visible texts and the description. It taps the star once and asserts that the favorite is set. It follows the "Official site" link and then goes artist, venue, event. The second test opens the event, sees the line-up and taps into the artist, checking only that "From Hamburg" appears. The third builds the modal activity from a details intent. It confirms that the artist's title shows, then taps the Harbour Night row and checks that another modal is started for event id 9.

I see the following gaps. The setUp comment says link2 is a bare Spotify URI "shown as is", but no test taps it. A regression that added an http scheme to every link, or dropped scheme-less targets, would go unnoticed. The star test proves only the write of true. A star that can never be cleared again would pass. Nothing checks that the raw stored "Official site|example.org" stays out of the visible texts. The test only checks that the label is present. From the event side, the walk stops at the artist's subtitle. Nothing checks that the artist reached this way is fully built: description loaded, schedule rows working. The modal is the biggest gap. A details intent is how the app opens detail outside the main activity, yet the test never checks the description there, never presses the star, never follows a link, and only follows the event row.

The tests also repeat two patterns. One taps a row and then reads shadowOf(activity).getNextStartedActivity(). The other builds texts(view, new ArrayList<String>()). The first pattern has a silent weakness. If the tap starts nothing, getNextStartedActivity returns null, and the next call fails with a NullPointerException instead of an assertion that says which row did nothing. With more link and modal taps coming, I want one helper that taps the row by its text, asserts that something was started, names the row in the failure message, and returns the Intent. A second helper returns the visible texts of a view, so the new assertions stay readable. Both are private static or instance helpers next to description. I leave texts, rows and row exactly as they are, because the helpers build on them.

I considered parameterising the existing tests instead, for example a table of rows and expected targets. The paths are heterogeneous, though. Some taps replace the fragment in the same container and need shown() again. Others start an activity and need the intent. A table would hide that distinction, and the distinction is the behaviour being tested. Small named tests per path fit the style already here, where the test names read as sentences.

The star gets its own test. Before any tap, isFavorite(ARTIST, 1) should be false, which also guards against leftovers from another test, since setUp resets the provider. One tap sets it. An unrelated id, 2, stays unset, so the write is scoped to the artist the star sits on. A second tap clears it. Afterwards shown() must still find a DetailFragment, so toggling does not navigate away. I deliberately do not reopen the list to check persistence. openFromList waits for exactly two entries, and I cannot be sure a favorite would not add a section to the list. That would change the count and make the helper time out for an unrelated reason.

The links get a test of their own. The visible texts must not contain the raw value "Official site|example.org". Tapping "Official site" gives "http://example.org", the same value the first test checks. Tapping "spotify:artist:abc" gives exactly "spotify:artist:abc", with no scheme prepended. As a concrete pair: today the only link assertion is on "http://example.org", so the bare link could open as "http://spotify:artist:abc" and every test would still pass. With the new test, that case fails on the second assertEquals. Following a link must also leave the detail in place, so shown() still shows "Alpha Band".

For the artist–venue loop, a new test opens the artist, taps "Harbour Stage", and checks the venue description. It then taps the "Alpha Band" row and expects the artist's detail again, with "From Hamburg", "Links" and the "<p>Loud songs</p>" description. The star should be back, which contrasts with the venue's missing star checked in the first test. One edge needs care. row returns the first cell whose texts contain the label. Show 21's row might also mention Alpha Band as a performer. The venue schedule is probably ordered by date, and show 20 on 2026-07-01 comes before show 21 on 2026-07-02, so the first matching row should be the artist's own show. I say so in a comment, because if the order ever changes this test fails loudly rather than passing for the wrong reason.

The event test keeps its line-up check and its "From Hamburg" check, now reading the artist detail once into detail. It also asserts the artist's description. It then follows the artist's schedule row "Harbour Stage" to the venue and checks "<p>By the water</p>". That proves an artist reached through an event is as navigable as one reached from its own list.

The modal test gets the most. After the title check it asserts the description. It presses the star and expects the favorite for artist 1, the same write-through as in the main activity. It follows "Official site" and expects "http://example.org". The Harbour Night tap moves to the new helper, keeping both the component and the id-9 assertions. Then the schedule row "Harbour Stage" should likewise start a GOBlurModalOneFragmentActivity whose fragment arguments carry id 5 under GODetailsIntent.EXTRA_ID. After all this, the modal itself should still show "Alpha Band", since in the modal rows start activities instead of replacing the fragment. The order matters because getNextStartedActivity consumes one intent at a time. Each tap is followed immediately by its read, which the helper enforces.

The first test only swaps its link tap to the helper. Its assertion on "http://example.org" is unchanged, and it now also fails clearly if nothing starts. No check anywhere is removed or loosened. The Harbour Night assertions in the modal keep their exact values.

The new assertions need assertFalse and assertNotNull from JUnit, so the static imports grow by two. Intent is already imported. The comment at the head of the file lists the helpers the tests rely on, so it needs a sentence for the two new ones. Otherwise it would describe the helper set incompletely.

What these tests pin down, taken together: the star toggles in both directions and only for its own object. Labelled links open with a scheme added, and bare URIs open unchanged. The raw stored link never appears. Navigation is closed under artist, venue and event in the main activity. The modal reproduces description, star, links and both kinds of schedule rows, opening further modals with the right ids.

@@ -4,7 +4,8 @@
  * activity, opens a list feature and taps its row; shown then returns the current fragment's view
  * after checking it is a DetailFragment. texts, rows and row walk the view tree to find visible
  * texts and list cells, so assertions follow what a user sees and taps, from one detail to the
- * next.
+ * next. visible is texts for a whole view, and opened taps a row and returns the activity that
+ * tap started, failing with the row's text if it started none.
  */
 package com.allevan.android.goevent.modules.base.detail;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,18 @@
         return shadowOf((WebView) root.findViewById(R.id.detail_description)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static List<String> visible(View view) {
+        return texts(view, new ArrayList<String>());
+    }
+
+    /** Taps the first row that shows that text and returns the activity that tap started. */
+    private Intent opened(View root, String text) {
+        row(root, text).performClick();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void anArtistRowOpensItsDetailWithLinksShowsAndAStarThenItsVenueAndItsShows() throws Exception {
         View detail = openFromList(FeatureHelper.FEATURE_ARTISTS);
@@ -157,8 +172,7 @@
         // The star writes through to the favorites for artist 1.
         assertTrue(GOFavoriteManager.from(activity).isFavorite(GOUtils.BaseType.ARTIST, 1));
 
-        row(detail, "Official site").performClick();
-        assertEquals("http://example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://example.org", opened(detail, "Official site").getDataString());
 
         // Tapping the schedule row opens the venue's detail in the same container, so shown must
         // be read again.
@@ -175,12 +189,68 @@
     }
 
     @Test
+    public void theStarTurnsAnArtistFavoriteOnAndOffAgain() throws Exception {
+        final View detail = openFromList(FeatureHelper.FEATURE_ARTISTS);
+        final View star = detail.findViewById(R.id.list_cell_favorite);
+        assertFalse(GOFavoriteManager.from(activity).isFavorite(GOUtils.BaseType.ARTIST, 1));
+
+        star.performClick();
+        assertTrue(GOFavoriteManager.from(activity).isFavorite(GOUtils.BaseType.ARTIST, 1));
+        // The star only touches the artist it sits on.
+        assertFalse(GOFavoriteManager.from(activity).isFavorite(GOUtils.BaseType.ARTIST, 2));
+
+        star.performClick();
+        assertFalse(GOFavoriteManager.from(activity).isFavorite(GOUtils.BaseType.ARTIST, 1));
+        // Toggling does not navigate away from the detail.
+        assertTrue(visible(shown()).contains("Alpha Band"));
+    }
+
+    @Test
+    public void eachArtistLinkOpensItsOwnTarget() throws Exception {
+        final View detail = openFromList(FeatureHelper.FEATURE_ARTISTS);
+        final List<String> texts = visible(detail);
+        // Only the label of a labelled link shows, never the stored label and target.
+        assertFalse(texts.toString(), texts.contains("Official site|example.org"));
+
+        assertEquals("http://example.org", opened(detail, "Official site").getDataString());
+        // A bare URI already has its scheme, so it opens unchanged.
+        assertEquals("spotify:artist:abc", opened(detail, "spotify:artist:abc").getDataString());
+
+        // Following a link leaves the detail in place.
+        assertTrue(visible(shown()).contains("Alpha Band"));
+    }
+
+    @Test
+    public void aVenueReachedFromAnArtistLeadsBackToThatArtist() throws Exception {
+        View detail = openFromList(FeatureHelper.FEATURE_ARTISTS);
+        row(detail, "Harbour Stage").performClick();
+        detail = shown();
+        assertEquals("<p>By the water</p>", description(detail));
+
+        // Show 20 is the earlier show at the venue and the artist's own, so the first row showing
+        // Alpha Band leads back to the artist rather than to the event.
+        row(detail, "Alpha Band").performClick();
+        detail = shown();
+        assertTrue(visible(detail).containsAll(Arrays.asList("Alpha Band", "From Hamburg", "Links")));
+        assertEquals("<p>Loud songs</p>", description(detail));
+        // Back on an artist, the favorite star shows again.
+        assertNotNull(detail.findViewById(R.id.list_cell_favorite));
+    }
+
+    @Test
     public void anEventRowOpensItsDetailListingItsPerformers() throws Exception {
         View detail = openFromList(FeatureHelper.FEATURE_EVENTS);
         assertTrue(texts(detail, new ArrayList<String>()).containsAll(Arrays.asList("Harbour Night", "Line-up", "Alpha Band", "Harbour Stage")));
 
         row(detail, "Alpha Band").performClick();
-        assertTrue(texts(shown(), new ArrayList<String>()).contains("From Hamburg"));
+        detail = shown();
+        assertTrue(visible(detail).contains("From Hamburg"));
+        assertEquals("<p>Loud songs</p>", description(detail));
+
+        // The performer's own schedule leads on to the venue both shows share.
+        row(detail, "Harbour Stage").performClick();
+        detail = shown();
+        assertEquals("<p>By the water</p>", description(detail));
     }
 
     @Test
@@ -191,12 +261,25 @@
                 GODetailsIntent.createIntent(RuntimeEnvironment.getApplication(), GOUtils.BaseType.ARTIST, 1)).setup().get();
         final View detail = shown();
         assertTrue(texts(detail, new ArrayList<String>()).contains("Alpha Band"));
+        assertEquals("<p>Loud songs</p>", description(detail));
+
+        // The star writes through outside the main activity as well.
+        detail.findViewById(R.id.list_cell_favorite).performClick();
+        assertTrue(GOFavoriteManager.from(activity).isFavorite(GOUtils.BaseType.ARTIST, 1));
+        // Links leave the app the same way here.
+        assertEquals("http://example.org", opened(detail, "Official site").getDataString());
 
         // Outside the main activity a row opens another modal activity, carrying event id 9 in its
         // fragment arguments.
-        row(detail, "Harbour Night").performClick();
-        final Intent next = shadowOf(activity).getNextStartedActivity();
+        final Intent next = opened(detail, "Harbour Night");
         assertEquals(GOBlurModalOneFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getInt(GODetailsIntent.EXTRA_ID));
+
+        // The schedule row does the same for the venue, carrying venue id 5.
+        final Intent venue = opened(detail, "Harbour Stage");
+        assertEquals(GOBlurModalOneFragmentActivity.class.getName(), venue.getComponent().getClassName());
+        assertEquals(5, venue.getBundleExtra(FeatureHelper.EXTRA_FRAGMENT_ARGS).getInt(GODetailsIntent.EXTRA_ID));
+        // The modal itself stays on the artist.
+        assertTrue(visible(shown()).contains("Alpha Band"));
     }
 }
